The report list shows up to nine labelled fields per report, such as the report number and the review status, but nothing on the screen lets a user take that text elsewhere. Anyone who wants to pass a report's details to a colleague has to retype them. Holding a finger on a report should copy the fields that row is showing, with their labels, one per line and in row order, and briefly confirm it in Chinese. Hidden fields and labels without a value must stay out. Tapping a report must work as it does today.

Each row in this list is a set of title/content pairs filled at bind time. A pair is hidden when its field is null or empty, and otherwise gets a fixed label and a value. The item view also gets a click listener that opens the details. The bind step attaches no action that hands the row's text to the user, so the only way to reuse a report number or a status is to read it off the screen and type it again.

A long press on the row is the natural place for this. The tap already means "open details", and the next button has its own listener, so holding the row takes over neither of them. It also needs no new view, which matters because the layout is passed in as an id and I want this to work without touching it. I set the listener on itemView inside the bind step, right beside the click listener, so both row gestures are configured in one spot.

The main choice is where the copied text comes from. I could rebuild it from the bean, but then every label, every hide condition and the status lookup would exist twice, and the two versions could drift apart. The holder already carries the finished result: titles with their labels, contents with formatted values. Reading the pairs from the holder means the copied text is what the user sees, and a later change to a label or to a displayed value carries over by itself.

Reading from the holder has one trap, and the existing comment on the first pair points at it. Text is set only when the pair is visible, so a hidden pair can still hold text from a previously bound item. That is harmless on screen, but a copy that simply joined all nine pairs would leak another report's data into the clipboard. The summary therefore has to filter on visibility. I also extend that comment, because "harmless while it stays GONE" now holds only if code that reads the row skips hidden pairs.

As a concrete case, take a holder first bound to a report with riskFileNo "R-001" and then reused for one whose riskFileNo is null. After the second bind item1Title and item1Content are GONE but still contain "报告编号：" and "R-001". Today a long press on that row copies nothing at all. With the new listener the first pair is dropped because its title is not VISIBLE, so "R-001" does not appear in the copied text, while the second report's own visible pairs do.

Now the ordinary case: a row with riskFileNo "R-002" and an underwriteFlag whose status resolves to "已通过", with every other pair hidden. The row shows two pairs, and the new code puts two lines on the clipboard, "报告编号：R-002" followed by "排查报告审核状态：已通过". The labels already end in a full-width colon, so I join title and content directly, with no separator of my own.

A visible pair can also have an empty value. The status row is shown whenever the flag is non-empty, but its text is whatever status holds, and that is probably an empty string when the flag matches no known entry. On screen this is a bare label; in a pasted message it would look like something got lost. So the filter also requires non-empty content, which leaves such a line out. The row itself keeps displaying exactly as it does now.

If every pair is hidden or empty, there is nothing worth copying. Overwriting the user's clipboard with an empty string and then announcing success would be wrong, so the listener returns false in that case. Android then treats the release as a normal click, which is what holding such a row leads to today. When something is copied it returns true, so the same gesture does not also open the details.

For the clipboard I use the platform's ClipboardManager through view.context, with a plain text clip, and a short toast to confirm. Some newer Android versions show their own clipboard preview as well, so a user there may see two confirmations; I accept that, because on older versions the toast is the only feedback. The constructor stays as it is, so ReportListActivity, which builds this setup with the list view, the layout id, the holder factory and itself, needs no change.

A test should bind one holder twice, first with a full report and then with one lacking a report number, and check that the copied text contains nothing from the first. It should also pin the line order, the omission of a shown label with an empty value, and that an all-hidden row leaves the clipboard alone and reports the long press as unhandled. Finally, a long press that copies should not trigger the click listener, while a plain tap still should.

@@ -4,11 +4,17 @@
  * title/content row pairs from each report bean. Each pair is hidden when its field is null or
  * empty, and otherwise gets a fixed label and a value. The service-type row reads
  * activity.serviceType, so that must be loaded before rows bind. The first character of riskType
- * is handed to the detail and next-button handlers.
+ * is handed to the detail and next-button handlers. A long press on a row copies the pairs it
+ * shows to the clipboard as plain text.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.recyclical.RecyclicalSetup
 import com.afollestad.recyclical.withItem
@@ -52,7 +58,8 @@
                     viewHolder1.item1Content.visibility =
                         if (item.riskFileNo.isNullOrEmpty()) View.GONE else View.VISIBLE
                     // Text is set only when the pair is visible; a hidden pair may keep text from
-                    // a recycled item, which is harmless while it stays GONE.
+                    // a recycled item, which is harmless while it stays GONE. Code that reads the
+                    // row back, like shownFieldsText, must therefore skip hidden pairs.
                     if (!item.riskFileNo.isNullOrEmpty()) {
                         viewHolder1.item1Title.text = "报告编号："
                         viewHolder1.item1Content.text = item.riskFileNo
@@ -145,6 +152,17 @@
                         viewHolder1.item9Title.text = "排查报告审核状态："
                         viewHolder1.item9Content.text = status
                     }
+                    // Long press copies the shown fields. With nothing to copy it returns false,
+                    // so the clipboard is left alone and the press counts as an ordinary click.
+                    viewHolder1.itemView.setOnLongClickListener {
+                        val text = shownFieldsText(viewHolder1)
+                        if (text.isEmpty()) {
+                            false
+                        } else {
+                            copyToClipboard(text)
+                            true
+                        }
+                    }
                     // Opens details only when riskFileNo is non-null, passing the service type
                     // code and R.id.brower; any exception is printed and swallowed, so a failed
                     // open leaves the list as it was.
@@ -166,5 +184,36 @@
         }
     }
 
-
+    /**
+     * Joins the title/content pairs the row shows, one per line in row order. Hidden pairs are
+     * skipped because they may hold text of a previous item, and so are labels without a value.
+     */
+    private fun shownFieldsText(holder: TemplateNineListItemViewHolder): String {
+        val pairs: List<Pair<TextView, TextView>> = listOf(
+            holder.item1Title to holder.item1Content,
+            holder.item2Title to holder.item2Content,
+            holder.item3Title to holder.item3Content,
+            holder.item4Title to holder.item4Content,
+            holder.item5Title to holder.item5Content,
+            holder.item6Title to holder.item6Content,
+            holder.item7Title to holder.item7Content,
+            holder.item8Title to holder.item8Content,
+            holder.item9Title to holder.item9Content,
+        )
+        return pairs
+            .filter { (title, content) ->
+                title.visibility == View.VISIBLE && content.text.isNotEmpty()
+            }
+            .joinToString("\n") { (title, content) -> "${title.text}${content.text}" }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报告信息", text))
+        Toast.makeText(view.context, "报告信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
